The product title row in the crypto top bar appears abruptly: it is fully transparent while the list's first item is the first visible one, then fully opaque right after. Callers should be able to ask for a gradual fade-in as the first item scrolls away, with today's sudden switch remaining the default. The title should also follow a different list state if it is given one later.

ProductTitleItem derives its alpha from one comparison, listState.firstVisibleItemIndex > 0, so the result can only be 0f or 1f. With a tall first item, the title stays fully transparent until the item is completely gone and then appears at once. The caller has no way to soften this, because the function takes only the product, the list state and a modifier. The derived state also sits in a remember without keys, so it keeps reading the first LazyListState it was given, even if a later recomposition passes another one.

I add a fadeDistance parameter in Dp after modifier, with a default of 0.dp, so existing calls keep compiling and keep the sudden switch. The fade covers the last part of the first item, so it ends when the item has scrolled out, which is close to where the switch happens today. Dividing firstVisibleItemScrollOffset by the distance would be simpler, but the title would then become opaque near the start of a tall item, while most of that item is still on screen. An animation on the existing 0f or 1f value would run on time instead of following the finger, so I prefer to compute the alpha from the layout.

Take a first item of 600 px and a fade distance of 200 px. At a scroll of 500 px, 100 px of the item remain: the present comparison gives 0f, while the new calculation gives 0.5f. At a scroll of 300 px, 300 px remain, which is more than the fade distance, so both give 0f. Once firstVisibleItemIndex is 1, both give 1f.

An item shorter than the fade distance needs care, because otherwise the title would be partly visible before any scrolling. I therefore limit the range to the item's size: a 120 px item with a 200 px distance starts at 0f and reaches 0.5f at a scroll of 60 px. An empty list or a first item of zero size gives 0f, which also avoids dividing by zero. With spacing between items, the remaining length can become negative while index 0 is still the first visible one, so the result is clamped to 1f. When the distance is zero, layoutInfo is not read at all, so the derived state does not recalculate on every scroll step for callers that leave the fade off.

The remember call now has listState and the pixel distance as keys, since a change in either one, or in the density behind the pixels, must produce a new derived state. The alpha is still read inside graphicsLayer, so the fade redraws the layer without recomposing the Row. The comments that describe only a flip have to cover the gradual case too. Tests should pin down the default switch at index 1, the half-way value, the short item at rest and a replaced list state. The code that places this title in the bar probably has to pass a distance before users see the fade.

@@ -3,7 +3,8 @@
  * the caller's LazyListState into AppBar and fills its slots with a back control, a watchlist
  * toggle, an optional price alert button and the product title content. Each action button picks
  * its icon, tint and loading background from its own LoadState. ProductTitleItem shows the product
- * row only after the list has scrolled past its first item.
+ * row only after the list has scrolled past its first item, or fades it in over the end of that
+ * item when given a fade distance.
  */
 @file:JvmName("CryptoBarsKt")
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.bar.AppBar
@@ -162,21 +165,41 @@
 }
 
 /**
+ * Title alpha for the current scroll position: 1 from index 1 on, and before that a ramp over the
+ * last [fadePx] pixels of item 0.
+ */
+private fun LazyListState.computeTitleAlpha(fadePx: Float): Float {
+  if (firstVisibleItemIndex > 0) return 1f
+  // Without a fade, layoutInfo is not read, since it changes on every scroll step.
+  if (fadePx <= 0f) return 0f
+  val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+  // An item shorter than the fade uses its own size, so the title is hidden before any scrolling.
+  val range = minOf(fadePx, firstItem.size.toFloat())
+  if (range <= 0f) return 0f
+  val remaining = firstItem.offset + firstItem.size
+  return (1f - remaining / range).coerceIn(0f, 1f)
+}
+
+/**
  * Product icon and name row whose visibility follows the scroll position of [listState].
+ *
+ * @param fadeDistance length at the end of the first item over which the row fades in; zero shows
+ * it at once when the item is scrolled past
  */
 @Composable
 public fun ProductTitleItem(
   product: Product3,
   listState: LazyListState,
   modifier: Modifier = Modifier,
-): Unit {
-  // Alpha is 0 while item 0 is first visible and 1 from index 1 on, so index 3 gives 1.
-  // derivedStateOf only reports a change when the value flips, not on every scroll step.
-  val titleAlpha = remember {
-    derivedStateOf { if (listState.firstVisibleItemIndex > 0) 1f else 0f }
+  fadeDistance: Dp = 0.dp,
+): Unit {
+  val fadePx = with(LocalDensity.current) { fadeDistance.toPx() }
+  // derivedStateOf only reports a change when the alpha itself changes, not on every scroll step.
+  val titleAlpha = remember(listState, fadePx) {
+    derivedStateOf { listState.computeTitleAlpha(fadePx) }
   }
-  // Reading the alpha inside graphicsLayer means a flip redraws the layer without recomposing the
-  // Row.
+  // Reading the alpha inside graphicsLayer means a change redraws the layer without recomposing
+  // the Row.
   Row(
     modifier = modifier.graphicsLayer { alpha = titleAlpha.value },
     verticalAlignment = Alignment.CenterVertically,
